A tap on a column card reports the position the card had when it was last bound, not where it is now. If the list changes through item-level notifications (insert, remove, move) and a card is not rebound, the tap opens the wrong column or reports an index that no longer exists. A tap should report the card's current position. A tap on a card that is being removed should report nothing.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `position` parameter and passes it with type 4 to `RvOnItemClickWithType`. The value is frozen at bind time. RecyclerView does not rebind a holder just because its index shifts. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders move and keep their old listeners. The screens that use this adapter pass themselves as the callback and probably index their own `talkColumnList` with the number they get. A stale number therefore opens the wrong column, or indexes past the end of the list.

Take three columns where the first is removed with `notifyItemRemoved(0)`. The card for the old second column now sits at index 0 but was bound with 1. Tapping it reports (4, 1), and the caller looks up what is now the third column. Tapping the old third card reports (4, 2) on a list of size 2, which would throw in the caller. After the change the same taps report (4, 0) and (4, 1), which match what the user sees.

One option is to keep the listener in `onBindViewHolder` and call `holder1.getAdapterPosition()` inside `onClick`. That fixes the stale index, but it still creates a new listener object for every bind while scrolling. Nothing in the listener depends on the bound data. So I am moving it into the `MyViewHolder` constructor, right after `item_all` is looked up, where it is attached once per holder. `MyViewHolder` is an inner, non-static class, so it can reach `rvOnItemOnClick` directly and call its own `getAdapterPosition()`. This needs no new import, because `RecyclerView` is already imported for `RecyclerView.NO_POSITION`. The bind method then only sets the cover, texts and price, and its old comment about the position captured at bind time goes away with the listener.

The edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when the item has just been removed, or when `notifyDataSetChanged` has been called and the layout has not run yet. Forwarding -1 would make the caller index -1. Today such a tap would pass the old bind-time index. In the new code the tap is simply ignored, which is the only change callers can notice besides getting correct indices. Type 4 and the order of the arguments stay the same. The count line, the price format and `getItemCount` are not involved.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without a full refresh, and tap the card now at index 0. It should assert that the callback gets (4, 0). A second check should tap a holder whose item was removed before layout and assert that no callback arrives.

@@ -57,13 +57,6 @@
         // "9.50" and 0 becomes "0.00".
         String price = new DecimalFormat("0.00").format(list.get(position).price);
         holder1.talk_price.setText("¥"+price);
-        holder1.item_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 4 is passed with the position captured at bind time.
-                rvOnItemOnClick.RvOnItemClickWithType(4,position);
-            }
-        });
     }
 
     @Override
@@ -89,6 +82,21 @@
             talk_count = itemView.findViewById(R.id.talk_column_count);
             talk_price = itemView.findViewById(R.id.talk_column_price);
             item_all = itemView.findViewById(R.id.talk_column_all);
+            // The listener is attached once per holder. The position is read when the tap
+            // happens, so a card that moved after binding still reports where it is now.
+            item_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    // A holder whose item was just removed, or whose layout is still pending,
+                    // has no position yet; such a tap is ignored.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Type 4 is passed with the position of the card at tap time.
+                    rvOnItemOnClick.RvOnItemClickWithType(4,clickedPosition);
+                }
+            });
         }
     }
 }
